On Android 13 and later the small desktop widget checks the wrong permission. It only asks whether READ_EXTERNAL_STORAGE is granted. An app targeting that platform level gets audio access through READ_MEDIA_AUDIO instead and is never granted the old permission. So once the user has allowed access to their music, the widget still behaves as if access were missing. Every render pushes the bare layout that only opens the app, and the playback extras are dropped.

The widget should treat audio access as granted when the platform says it is. Older Android versions should keep behaving exactly as they do today.

When runtime permissions apply, renderWidget has two outcomes. If `PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)` is true and extras are non-null, it copies the extras into an intent for SmallWidgetIntentService and starts it through ServiceHelper. If the check is false, it builds the bare widget_small layout, wires only `R.id.imageView_cover` to MainActivity, and pushes that to every placed SmallWidget. The decision rests on one hard-coded permission name.

That name is the cause. From API 33 the platform splits shared storage access into per-media permissions. For an app targeting 33 or later, the permission that covers an audio library is READ_MEDIA_AUDIO. READ_EXTERNAL_STORAGE is simply not granted anymore. On such a device the check is false even after the user has allowed access, so the widget never leaves the fallback path.

Take a device on API 34 where the user has granted audio access, with non-null extras. Today `needsRuntimePermission()` is true and the READ_EXTERNAL_STORAGE check returns false. The result is the bare layout, no service start, and extras ignored. With the change, the helper sees SDK_INT 34 (at least 33), asks for READ_MEDIA_AUDIO, gets true, and starts SmallWidgetIntentService with the extras. On a device at API 30 with READ_EXTERNAL_STORAGE granted, the new code takes the SDK_INT below 33 branch, which makes the same check as the old code, and both start the service as before.

I keep the nesting of renderWidget as it is and only swap the condition for a small private static helper, `hasAudioReadPermission`. Flattening the two branches that start the service is tempting, because they are identical. But it would re-indent the whole fallback block for no behavioural gain, and that is a separate concern from choosing the right permission. The helper keeps the version logic in one place and next to its explanation.

On API 33 and above, the helper accepts either READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE. An app still targeting a lower level can keep holding the old permission on a new device. Rejecting that would turn a working widget into the fallback. Below 33 only READ_EXTERNAL_STORAGE is consulted, exactly as now.

I spell the permission as the string "android.permission.READ_MEDIA_AUDIO" in a private constant and compare SDK_INT against the literal 33. I avoid `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU` because both need compiling against SDK 33. I would rather not make the widget depend on the build setup. The string is the platform's stable permission name, so nothing is lost. The change needs an import of `android.os.Build`. `Manifest` stays in use for the older branch.

Outside this file, the app probably has to declare READ_MEDIA_AUDIO in its manifest and request it at runtime on API 33 and later. Otherwise the new check never sees it granted. That still has to be checked, though it does not affect the correctness of this check. The no-permission fallback, its request code, the analytics in onEnabled and onDeleted, and the non-runtime-permission branch all stay as they are. The placement test that creates the widget from widget_small only inflates the layout and is unaffected.

A test should pin down three cases. At SDK 33 with only READ_MEDIA_AUDIO granted and non-null extras, SmallWidgetIntentService must be started. At SDK 30 with READ_EXTERNAL_STORAGE granted, it must be started as before. At SDK 33 with neither permission granted, the bare layout must be pushed with only the cover click wired to MainActivity. A fourth case worth keeping is SDK 33 with only READ_EXTERNAL_STORAGE granted, which must still count as access.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -49,8 +50,8 @@
         // extras may be null here when the call comes from BaseWidget's non-app path.
         Log.d("SmallWidget", "update widget" + AppUtils.bundleToString(extras));
         if (AppUtils.needsRuntimePermission()) {
-            // need permission
-            if (PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // need permission to read the audio library
+            if (hasAudioReadPermission(context)) {
                 // has permission, do extras
                 if (null != extras) {
                     Intent intent = new Intent(context, SmallWidgetIntentService.class);
@@ -87,4 +88,18 @@
             }
         }
     }
+
+    // Android 13 (API 33) split storage access into per-media permissions; an app targeting it is
+    // no longer granted READ_EXTERNAL_STORAGE and reads audio through READ_MEDIA_AUDIO instead.
+    // The name is spelled out so this compiles without the API 33 Manifest constant.
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    private static boolean hasAudioReadPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An app still targeting an older level may hold the legacy permission instead.
+            return PermissionChecker.hasPermission(context, READ_MEDIA_AUDIO)
+                    || PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionChecker.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
